A commissioned data source list can only be read or replaced as a whole. Anyone acting on a requested list must work out which data sources to commission and which to decommission, and it is easy to mistake an omitted list for an empty one and decommission everything. The resource should report both groups for the move from one instance to another, treating an omitted requested list as no change and an empty one as decommissioning all. The builder should also allow a single id to be added or dropped. JSON and existing calls stay as they are.

ConfigAggregation carries the ids of commissioned data sources, but today it only hands the list over. getIds returns the Optional and nothing more. The list stands for a state that somebody has to bring about, so the useful question is usually how one list differs from another. The class offers no answer to it, and each consumer has to write its own comparison.

That comparison has a trap in it. The constructor uses Optional.fromNullable, and its comment says that [] and an omitted key remain distinct. A consumer who unwraps with an empty list as the fallback loses the distinction. With a current list of ds-1 and ds-2 and a request that omits the key, such code sees an empty wanted list and decommissions both. The rule belongs next to the place where the distinction is made.

The builder has a related gap. Its ids method replaces the whole list, so adding ds-3 to a copied instance means pulling the list out, rebuilding it and passing it back, with the absent case handled by hand. Dropping one id is just as roundabout. Both are everyday operations for a resource with this job, so I want them on the builder beside the existing setter.

For the comparison I add changesTo, called on the current instance with the requested one as its argument. It returns a small immutable Changes value with two sets, one to commission and one to decommission. Two separate methods on the resource would also work, but each would have to repeat the rule for an absent list, and a caller could easily swap the direction in one of them. One call with one result keeps the two halves consistent.

The name matters for another reason. This is a Jackson resource, and a public method without parameters whose name starts with get or is could be picked up as a property. changesTo takes a parameter and has neither prefix, so it adds nothing to the JSON. The accessors with a get prefix sit on Changes, which is not a property of the resource. The field name constant and the annotated getter stay untouched.

The rule for absence is not symmetrical, and that is deliberate. When the requested list is absent, the request says nothing about ids, so both sets are empty. When the current list is absent, there is nothing known to be commissioned, so every requested id goes into the commission set. Whether any sender uses an omitted key to mean something else still has to be checked, but the care already taken to keep the two cases apart suggests this reading.

Take a current list of ds-1 and ds-2 and a requested list of ds-2 and ds-3. Under the present lines a caller gets two Optionals and has to do the rest. Under the new lines changesTo gives ds-3 to commission and ds-1 to decommission, and ds-2 appears in neither set. If the requested list is present but empty, the commission set is empty and the decommission set holds ds-1 and ds-2. If it is absent, both sets are empty.

I compare as sets because commissioning is a matter of membership. A list that names ds-1 twice yields it at most once, and a request that only reorders the same ids yields no changes. Guava's Sets.difference over ImmutableSet keeps the iteration order of its first argument, so ids to commission come out in the order of the request and ids to decommission in the order of the current list. That makes the result predictable for whoever works through it. I take immutableCopy because the difference is only a view, and Changes should hold plain immutable sets.

On the builder, commission appends an id unless the list already holds it, and starts a list when there is none. Starting from ds-1, commissioning ds-2 gives ds-1 and ds-2, and commissioning ds-2 again leaves that as it is. A null id fails with a NullPointerException from ImmutableList when it would be added, which fits a list type that never accepts null elements. The existing ids method still takes any list, including null, and still replaces what was there.

decommission drops every occurrence of the id, since leaving a duplicate behind would leave the data source commissioned. The delicate case is again the absent list. If dropping an id from no list produced an empty one, the built resource would turn from saying nothing into asking for everything to be decommissioned. So an absent list stays absent. Dropping the last id of a present list does leave an empty list, because there the caller really has said that nothing should remain.

I considered putting an apply method for Changes on the builder as well. It would be a loop over the two sets calling commission and decommission, and no need for it is evident in this class, so I leave it out. The header comment and the constructor comment do need attention: the first describes what the resource and its builder offer, and the second should say that the comparison now depends on keeping [] and an omitted key apart, so that nobody later collapses the two as a tidy-up.

Tests should pin down the four combinations of present and absent lists in changesTo, with the empty requested list as its own case next to the omitted one. They should also cover a reordered list, a list with duplicates, and the order of the ids in each set. For the builder they should check adding to an absent list, adding an id twice, dropping a duplicated id, dropping the last id, and dropping from an absent list, where getIds must still be absent after build. A serialization check that the JSON has no new keys would guard the point about Jackson.

@@ -3,7 +3,9 @@
  * limits. It is read from JSON or built through Builder. The id list is optional and is wrapped at
  * construction. Limits arrive as a LimitsContainer, which the builder creates from a plain map at
  * build time. Builder.copy takes ids, limits and links from an existing instance, so a modified
- * version can be built.
+ * version can be built. The builder can also add or drop a single id. changesTo compares two
+ * instances and reports which ids to commission and which to decommission to get from one to the
+ * other.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -13,6 +15,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.meldavik.vms.common.datamodel.ResourceTypeEnum;
 import com.meldavik.vms.common.serenity.SerenityRelationEnum;
 
@@ -35,13 +39,31 @@
         super(ResourceTypeEnum.CONFIG_AGGREGATION, etag, links, limits);
 
         // A missing list becomes absent while an empty list stays present, so [] and an omitted
-        // key remain distinct.
+        // key remain distinct. changesTo depends on this: [] decommissions everything, an omitted
+        // key changes nothing.
         this.ids = Optional.fromNullable(ids);
     }
 
     @JsonProperty(FIELD_NAME_COMMISSIONED_DATA_SOURCE_IDS)
     public Optional<ImmutableList<String>> getIds() {
         return ids;
+    }
+
+    /**
+     * Works out what has to happen to get from this list to the requested one. An absent requested
+     * list asks for no change; an absent list on this side counts as nothing commissioned. Order
+     * and duplicates make no difference.
+     */
+    public Changes changesTo(final ConfigAggregation requested) {
+        if (!requested.ids.isPresent()) {
+            return new Changes(ImmutableSet.<String>of(), ImmutableSet.<String>of());
+        }
+
+        final ImmutableSet<String> current = ImmutableSet.copyOf(ids.or(ImmutableList.<String>of()));
+        final ImmutableSet<String> wanted = ImmutableSet.copyOf(requested.ids.get());
+
+        return new Changes(Sets.difference(wanted, current).immutableCopy(),
+                Sets.difference(current, wanted).immutableCopy());
     }
 
     @Override
@@ -76,6 +98,27 @@
         return new Builder();
     }
 
+    /**
+     * The ids to commission, in requested order, and to decommission, in current order.
+     */
+    public static final class Changes {
+        private final ImmutableSet<String> toCommission;
+        private final ImmutableSet<String> toDecommission;
+
+        private Changes(final ImmutableSet<String> toCommission, final ImmutableSet<String> toDecommission) {
+            this.toCommission = toCommission;
+            this.toDecommission = toDecommission;
+        }
+
+        public ImmutableSet<String> getToCommission() {
+            return toCommission;
+        }
+
+        public ImmutableSet<String> getToDecommission() {
+            return toDecommission;
+        }
+    }
+
     public static class Builder {
         private String etag;
         private ImmutableList<String> ids;
@@ -96,6 +139,35 @@
 
         public Builder ids(final ImmutableList<String> ids) {
             this.ids = ids;
+            return this;
+        }
+
+        /**
+         * Appends the id unless it is already listed; an absent list is started.
+         */
+        public Builder commission(final String id) {
+            if (ids == null) {
+                this.ids = ImmutableList.of(id);
+            } else if (!ids.contains(id)) {
+                this.ids = ImmutableList.<String>builder().addAll(ids).add(id).build();
+            }
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the id. An absent list stays absent, since an empty one would
+         * ask for everything to be decommissioned.
+         */
+        public Builder decommission(final String id) {
+            if (ids != null) {
+                final ImmutableList.Builder<String> remaining = ImmutableList.builder();
+                for (final String candidate : ids) {
+                    if (!candidate.equals(id)) {
+                        remaining.add(candidate);
+                    }
+                }
+                this.ids = remaining.build();
+            }
             return this;
         }
 
